The people discovery task accepts any number of request objects, but it only works with exactly one. Given two or more, it ignores them all and ends in a failure that names no request. A screen that wants several pages must therefore start a task for each.

Let one run serve several requests in the order given. Each loaded page should reach the listener as soon as it is ready, together with its own request. The first failure should be reported with the request that failed, and later requests should not be sent. Cancelling should stop further requests and reports. Runs with one request, or none, must behave as they do today.

The signature of doInBackground takes a variable number of DiscoverPeopleAsyncTaskParams, yet the body recognises only one shape of call. The check is params.length == 1, and only inside it is the taskParams field assigned. Everything after that block relies on the field, because the GET reads its access token with taskParams.getUserAccessToken(). So the type promises more than the code can do.

Take a call with two requests, page 1 and page 2. Under the present lines the length is 2, the block is skipped, requestUrl stays the bare template address, and taskParams is still null. The token lookup then throws a NullPointerException before anything is sent. The catch blocks turn that into a failure, and onPostExecute passes null as the request. The listener learns neither which page was wanted nor that the number of arguments is the cause.

What I want is one pass through the same steps for each request. The natural form is a loop where the length check stands now. The filter code inside it already works on a local taskParam, so it can run once per request without being touched. The fetch and the parsing move inside the loop, because each request needs its own response and its own list.

The address needs care. The filters build requestUrl by appending to it repeatedly, so a loop that kept using the same variable would put the second page number behind the first. I keep the expanded template in templateUrl and start a fresh requestUrl from it on every turn. With pages 1 and 2, the first address carries only page 1 and the second only page 2.

Next is how the results get out. I could join all the lists and make one success callback, but that callback takes a single parameter object, and a merged list belongs to several. It would also hold back page 1 until the last page is in. The listener already has the right shape for one call per request, so I report each page separately and leave the interface alone.

AsyncTask has a channel for this in publishProgress and onProgressUpdate, which the class leaves unused by declaring its progress type as Void. Every page except the last goes out that way, and the last one stays the task's result and is reported by onPostExecute. Progress messages and the final result are posted to the main thread in the order they are produced, so the listener hears about the pages in request order.

The progress value has to carry the request as well as the users. Reading taskParams in onProgressUpdate would be a race: by the time the main thread handles page 1, the background thread has probably set the field to page 2. A small holder, FetchedPage, pairs the list with its request and never changes afterwards. The field is then read only in onPostExecute, when the background work is finished.

For failures I considered carrying on with the remaining requests, and I prefer to stop. The requests will probably be consecutive pages, and showing page 3 after page 2 has failed leaves a hole in the list. If the cause is the connection or the token, every later request is likely to fail too, each after its own wait. PeopleDataManager keeps a BehanceSerialExecutor named after this task, so a run that drags on probably holds up whatever is queued behind it.

Stopping also falls out of the structure. The try surrounds the loop, so anything thrown leaves it, and taskParams still points at the request being handled. With pages 1, 2 and 3 and a failure on page 2, the listener gets a success for page 1 and then a failure carrying the page 2 object, and page 3 is never sent. Pages already delivered remain valid.

An empty call deserves a look, because a loop over nothing would finish quietly and report success with no list at all. Today that call ends in a failure with a NullPointerException and a null request. I keep that by treating an empty argument array as a single null request. The loop then runs once, the filters are skipped, and the token lookup fails as it does now. A lone null parameter object takes the same path.

Cancellation matters more once a run can last for several requests. After publishing a page I ask isCancelled and leave the loop if it is true, since nobody would be told about later pages. The check comes only after a page that is not the last, so a run with one request never reaches it. A cancelled run may return a wrapper with neither list nor exception, which is harmless because AsyncTask does not call onPostExecute after a cancel.

There is one more gap on the main thread. A progress message posted just before the cancel is still delivered after it, because AsyncTask does not filter those. So onProgressUpdate checks isCancelled itself and reports nothing in that case, which matches how the final callback already behaves for a cancelled task.

For existing users the visible surface stays put. PeopleDataManager and DiscoverPeopleSearchResultHF both construct the task with themselves as listener and hold it by its own class name, so a different progress type in the extends clause does not affect them. The constructor, the result type and the listener calls keep their signatures. With one request the loop runs once, nothing is published, and the list goes through the wrapper as before. FetchedPage cannot be private because the extends clause names it, so I leave it package-private. The parsing loop already uses i, so the outer index needs another name. Several comments speak of a single parameter object and have to be corrected.

Tests should pin the order and the pairing. Two good requests give two successes, each with its own list and its own parameter object, and the second address holds only its own page number. A failure in the middle of three gives one success, one failure with the second object, and only two requests sent. A cancel after the first page gives no further callbacks. One request, a null request and an empty call should each still end in exactly one callback, the last two as failures with a null request.

@@ -1,11 +1,12 @@
 /*
- * Fetches one page of user profiles from the v2 users endpoint on a background thread and hands
- * them to a listener on the UI thread. doInBackground builds the request URL from a template plus
- * optional filters taken from the single parameter object. It then performs a GET with the user's
- * access token and parses the "users" array into BehanceUserDTO objects. Any thrown problem is
- * stored in the result wrapper instead of propagating. onPostExecute reads that wrapper and calls
- * exactly one of the listener's success or failure callbacks, passing back the same parameter
- * object so the caller can tell which request finished.
+ * Fetches one or more pages of user profiles from the v2 users endpoint on a background thread and
+ * hands them to a listener on the UI thread. For each parameter object, in the order given,
+ * doInBackground builds the request URL from a template plus optional filters. It then performs a
+ * GET with the user's access token and parses the "users" array into BehanceUserDTO objects. Every
+ * page but the last is reported from onProgressUpdate as soon as it is ready. Any thrown problem
+ * ends the run and is stored in the result wrapper instead of propagating. onPostExecute reads that
+ * wrapper and reports the last page or the failure. Each callback passes back the parameter object
+ * it belongs to, so the caller can tell which request finished.
  */
 package com.telvono.network.asynctasks;
 
@@ -40,17 +41,18 @@
  * Async task for fetching people
  * 
  **/
-public class DiscoverPeopleAsyncTask extends AsyncTask<DiscoverPeopleAsyncTaskParams, Void, AsyncTaskResultWrapper<List<BehanceUserDTO>>> {
+public class DiscoverPeopleAsyncTask extends AsyncTask<DiscoverPeopleAsyncTaskParams, DiscoverPeopleAsyncTask.FetchedPage, AsyncTaskResultWrapper<List<BehanceUserDTO>>> {
 
     private static final ILogger logger = LoggerFactory.getLogger(DiscoverPeopleAsyncTask.class);
 
     /**
-     * Receives the outcome in onPostExecute; set once by the constructor.
+     * Receives the outcomes in onProgressUpdate and onPostExecute; set once by the constructor.
      */
     private IDiscoverPeopleAsyncTaskListener taskHandler;
     /**
-     * Assigned in doInBackground and read afterwards in onPostExecute, so each callback echoes the
-     * request it belongs to. It stays null unless exactly one argument was passed.
+     * The request doInBackground is working on. It is read only in onPostExecute, when it names the
+     * last request or the one that failed. Pages reported earlier carry their own parameter object
+     * in FetchedPage, because this field has probably moved on by then.
      */
     private DiscoverPeopleAsyncTaskParams taskParams;
 
@@ -61,9 +63,9 @@
     @Override
     protected AsyncTaskResultWrapper<List<BehanceUserDTO>> doInBackground(DiscoverPeopleAsyncTaskParams... params) {
 
-        // The one wrapper returned on every path. It holds either the parsed list, or the
-        // exception flag together with the exception; onPostExecute uses that flag to choose the
-        // callback.
+        // The one wrapper returned on every path. It holds either the list parsed for the last
+        // request, or the exception flag together with the exception; onPostExecute uses that flag
+        // to choose the callback. It can stay empty only when the task was cancelled.
         AsyncTaskResultWrapper<List<BehanceUserDTO>> resultWrapper = new AsyncTaskResultWrapper<List<BehanceUserDTO>>();
 
         try {
@@ -72,16 +74,20 @@
             // Only the {clientId} placeholder is supplied from this map.
             urlTemplateVariablesMap.put("clientId", "YOUR_CLIENT_ID");
 
-            String requestUrl = BAUrlUtil.getUrlFromTemplate("{server_root_url}/v2/users?{key_client_id_param}={clientId}", urlTemplateVariablesMap);
-
-            // Filters are applied only when exactly one parameter object is passed; otherwise the
-            // bare template URL is requested.
-            if (params.length == 1) {
-
-                DiscoverPeopleAsyncTaskParams taskParam = params[0];
+            String templateUrl = BAUrlUtil.getUrlFromTemplate("{server_root_url}/v2/users?{key_client_id_param}={clientId}", urlTemplateVariablesMap);
+
+            // An empty call counts as a single null request, so it still ends in a failure callback.
+            DiscoverPeopleAsyncTaskParams[] requests = params.length > 0 ? params : new DiscoverPeopleAsyncTaskParams[1];
+
+            for (int requestIndex = 0; requestIndex < requests.length; requestIndex++) {
+
+                DiscoverPeopleAsyncTaskParams taskParam = requests[requestIndex];
                 taskParams = taskParam;
 
-                // A null parameter object also skips every filter, leaving the unfiltered URL.
+                // Start from the template again, so no filter carries over from the request before.
+                String requestUrl = templateUrl;
+
+                // A null parameter object skips every filter, leaving the unfiltered URL.
                 if (taskParam != null) {
                     // set page number
                     requestUrl = BAUrlUtil.appendQueryStringParam(requestUrl, "page", taskParam.getPageNumber());
@@ -134,37 +140,46 @@
                     }
 
                 }
+
+                logger.debug("Discover people async task request url - %s", requestUrl);
+
+                BehanceHttpsConnection httpsConnection = BehanceHttpsConnection.getInstance();
+                // The access token comes from the parameter object, so a null one fails here.
+                // Anything thrown leaves the loop for the catch blocks below: taskParams still names
+                // the failed request, and the requests after it are never sent.
+                BehanceConnectionResponse<String> connectionResponse = httpsConnection.invokeHttpGetRequest(requestUrl, taskParam.getUserAccessToken());
+
+                String result = connectionResponse.getResponseObject();
+                logger.debug("Discover people async task response: %s", result);
+
+                JSONObject parent = new JSONObject(result);
+                // optJSONArray returns null when "users" is missing or not an array, which produces
+                // an empty success list rather than an error.
+                JSONArray usersJsonArray = parent.optJSONArray("users");
+                List<BehanceUserDTO> usersList = new ArrayList<BehanceUserDTO>();
+
+                if (usersJsonArray != null) {
+                    BehanceUserDTOParser dtoParser = new BehanceUserDTOParser();
+                    for (int i = 0, len = usersJsonArray.length(); i < len; i++) {
+                        BehanceUserDTO userDTO = dtoParser.parse(usersJsonArray.getJSONObject(i));
+                        // Entries the parser returns as null are dropped, so the list can be
+                        // shorter than the JSON array.
+                        if (userDTO != null)
+                            usersList.add(userDTO);
+                    }
+                }
+
+                if (requestIndex < requests.length - 1) {
+                    publishProgress(new FetchedPage(usersList, taskParam));
+                    // A cancelled task reports nothing more, so the remaining pages are not needed.
+                    if (isCancelled()) {
+                        break;
+                    }
+                }
+                else {
+                    resultWrapper.setResult(usersList);
+                }
             }
-
-            logger.debug("Discover people async task request url - %s", requestUrl);
-
-            BehanceHttpsConnection httpsConnection = BehanceHttpsConnection.getInstance();
-            // The access token is read from taskParams, which is assigned only in the
-            // single-argument branch above. Anything thrown by the request is handled by the catch
-            // blocks below.
-            BehanceConnectionResponse<String> connectionResponse = httpsConnection.invokeHttpGetRequest(requestUrl, taskParams.getUserAccessToken());
-
-            String result = connectionResponse.getResponseObject();
-            logger.debug("Discover people async task response: %s", result);
-
-            JSONObject parent = new JSONObject(result);
-            // optJSONArray returns null when "users" is missing or not an array, which produces an
-            // empty success list rather than an error.
-            JSONArray usersJsonArray = parent.optJSONArray("users");
-            List<BehanceUserDTO> usersList = new ArrayList<BehanceUserDTO>();
-
-            if (usersJsonArray != null) {
-                BehanceUserDTOParser dtoParser = new BehanceUserDTOParser();
-                for (int i = 0, len = usersJsonArray.length(); i < len; i++) {
-                    BehanceUserDTO userDTO = dtoParser.parse(usersJsonArray.getJSONObject(i));
-                    // Entries the parser returns as null are dropped, so the list can be shorter
-                    // than the JSON array.
-                    if (userDTO != null)
-                        usersList.add(userDTO);
-                }
-            }
-
-            resultWrapper.setResult(usersList);
 
         }
         catch (Exception e) {
@@ -186,8 +201,8 @@
     @Override
     protected void onPostExecute(AsyncTaskResultWrapper<List<BehanceUserDTO>> resultWrapper) {
 
-        // Runs on the UI thread after doInBackground; the exception flag alone decides which
-        // callback fires.
+        // Runs on the UI thread after doInBackground and reports the request that ended the run;
+        // the exception flag alone decides which callback fires.
         if (resultWrapper.isExceptionOccurred()) {
             taskHandler.onDiscoverPeopleAsyncTaskFailure(resultWrapper.getException(), taskParams);
         }
@@ -195,4 +210,32 @@
             taskHandler.onDiscoverPeopleAsyncTaskSuccess(resultWrapper.getResult(), taskParams);
         }
     }
+
+    @Override
+    protected void onProgressUpdate(FetchedPage... pages) {
+
+        // A page published just before a cancel still arrives here; it is dropped, just as
+        // onPostExecute is skipped for a cancelled task.
+        if (isCancelled()) {
+            return;
+        }
+
+        for (FetchedPage page : pages) {
+            taskHandler.onDiscoverPeopleAsyncTaskSuccess(page.users, page.requestParams);
+        }
+    }
+
+    /**
+     * A page that was loaded before the last request of the run, with the request it answers.
+     */
+    static class FetchedPage {
+
+        private final List<BehanceUserDTO> users;
+        private final DiscoverPeopleAsyncTaskParams requestParams;
+
+        FetchedPage(List<BehanceUserDTO> users, DiscoverPeopleAsyncTaskParams requestParams) {
+            this.users = users;
+            this.requestParams = requestParams;
+        }
+    }
 }
